HotCourseItemView only displays correctly the first time it is given a card. If setData is called again on the same view, parts of the earlier card stay behind: a free-tag image, lesson icon or tag row remains visible although the new card has none, a row hidden for a card without an image never comes back, and the title stays limited to one line. We want each non-null card to display as it would on a newly created view, so that views can be reused. First-time display and the null-card behaviour must stay as they are.

setData currently treats the view as freshly inflated. For lessonFreeTag and lessonIcon it checks whether the URL is non-blank, makes the slot visible and loads the image, but neither check has an else branch. The comment above the function says the same: when a URL is blank, only the a9z row and the tq cover are hidden explicitly. Everything else keeps whatever state it had before the call.

On a new view that previous state is the layout's own, so the result is right. On a view that has already displayed a card, it is whatever that card left. The cause is that setData only describes differences from the layout, and nothing returns the children to the layout's state before the next set of differences is applied.

Take a first card with lessonFreeTag "free.png" and a second with lessonFreeTag "". Under the present lines the first call makes a_2 visible and loads the image, and the second call skips the whole block, so the second lesson still carries the first lesson's free tag. With the new lines, a_2 goes back to its inflated visibility before the blank URL is examined, so it looks as it would if the second card were the only one.

The opposite direction fails as well. A card with a blank lessonImage hides a9z, and a following card with lessonImage "b.png" makes a_4 visible but does not show a9z again. The row therefore stays hidden for as long as the view lives. Because a9z is among the children I restore, it regains its inflated visibility at the start of the second call, and only a blank image hides it again.

The title has the same problem with a different property. A non-blank lessonCommonTag sets maxLines on a_3 to 1, and that branch never widens it. Suppose the layout allows 2 lines, the first card has the tag "New" and the second has none. Today the second title is still cut to 1 line; afterwards the limit is back at 2 before the second card's tag is checked. The a9v row that the same branch shows is restored too.

HotCourseView creates a HotCourseItemView, then calls setData and bindCard on it with the same card, so that path gives each view one card and does not run into this. The weakness lies in what setData offers: it takes any card at any time, yet gives a correct result only once. Any attempt to recycle these views while paging would meet it immediately.

The obvious remedy is an else branch with visible(false) for every slot. I decide against it because it hard-codes an assumption about the layout. The slots probably start hidden, since the code shows them explicitly, but if one of them starts visible, an else branch would change what a first card looks like today. It would also leave each future field responsible for its own opposite case, which is how the present gap arises.

Instead I record the starting state right after inflation and return to it at the top of setData. The visibility of the eight children that setData toggles goes into inflatedVisibility, and the line limit of a_3 goes into titleMaxLines. This makes no claim about what the layout contains, and on a new view restoring writes back the values that are already there. First-time display is therefore unchanged by construction.

Recording at construction makes initialisation order matter. The new properties use findCachedView, which relies on viewCache, and Kotlin runs property initialisers in declaration order. With viewCache declared further down, as it is now, its own initialiser could discard the map that the earlier lookups had filled. I therefore move the declaration directly after the init block, which inflates the layout without needing the cache, and above the properties that depend on it.

Missing children need a decision. For the visibility map I look each child up as a nullable View and leave out any that is not found, so a layout without one of those children does not fail sooner than it does now. The title is different: a_3 is dereferenced at construction, so a layout without it would now fail when the view is created. I accept that, because a card without a title view cannot be filled anyway.

The line limit has one subtle case. TextView reports maxLines as -1 when its maximum is set by height instead of by lines, and writing -1 back would replace the height limit with a meaningless one. I therefore write titleMaxLines only when the current value differs from it. A new view is then never touched, and ordinarily the write happens only after a tag row has reduced the limit to 1.

The three image slots repeat the same sequence of blank check, visible(true) and loadImage, so I put it in one helper, showImage, that takes the child id and the URL. A blank URL simply returns, which is now sufficient because the slot has already been restored. The a_4 call stays inside the lessonImage branch, ahead of the large blurred cover, so the order of loads is kept. I leave the construction of the blurred covers alone, since their sizes and scale factors differ and the problem is not there.

Some behaviour stays deliberately as it is. A null card still returns before anything is restored, so the view keeps its previous content. Restoring covers visibility and the line limit, not the pixels already in an image view: if a slot turns out to start visible in the layout, a blank URL would still reveal the earlier picture, so the layout's starting values should be checked. When two cards both have URLs, whether a late response for the first can overwrite the second depends on the image loader and also has to be checked before views are recycled in earnest.

A test should bind two cards to one view and compare the visibility of all eight children, and the title's maxLines, with a second view that receives only the later card. Useful pairs are a fully populated card followed by one with blank URLs and no tag, and a card with a blank lessonImage followed by one that has an image. A third case should call setData with null after a populated card and confirm that nothing changes. Comparing two views avoids fixing the layout's defaults in the test.

@@ -1,9 +1,11 @@
 /*
  * Fills one hot-lesson card view from a HotLessonsCard and reports its show and click events. The
  * layout is inflated into this view once at construction, and every child is then reached through
- * findCachedView, which remembers each lookup by id. setData sets images, blurred covers, texts
- * and tag rows from the card's fields, while bindCard logs the show event and installs the click
- * handler. The two calls are independent, and the list view calls setData before bindCard.
+ * findCachedView, which remembers each lookup by id. The visibilities and the title line limit that
+ * the layout starts with are recorded at construction, and setData returns to them before it sets
+ * images, blurred covers, texts and tag rows from the card's fields, so one view can show several
+ * cards in turn. bindCard logs the show event and installs the click handler. The two calls are
+ * independent, and the list view calls setData before bindCard.
  */
 package com.renrazo.dravovik.course.hotcourse
 
@@ -43,33 +45,44 @@
         inflate(context, R.layout.om, this)
     }
 
-    /**
-     * A null card leaves the view untouched. Each image slot is shown only when its URL is
-     * non-blank; otherwise only the a9z row and the tq cover are hidden explicitly.
+    // Declared ahead of the properties below, because their initializers already go through
+    // findCachedView.
+    private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The visibility that the layout gives to each child whose visibility setData changes. A child
+     * that is not found has no entry.
+     */
+    private val inflatedVisibility: Map<Int, Int> = listOf(
+        R.id.a_2,
+        R.id.a_5,
+        R.id.a_4,
+        R.id.tf,
+        R.id.a9z,
+        R.id.tq,
+        R.id.a9x,
+        R.id.a9v
+    ).mapNotNull { id ->
+        findCachedView<View?>(id)?.let { id to it.visibility }
+    }.toMap()
+
+    /** The line limit that the layout gives to the title, before a tag row reduces it to one. */
+    private val titleMaxLines: Int = findCachedView<TextView>(R.id.a_3).maxLines
+
+    /**
+     * A null card leaves the view untouched. Any other card first returns the children to the
+     * state that the layout gave them, so no visibility or line limit from an earlier card remains.
+     * Each image slot is then shown only when its URL is non-blank; otherwise only the a9z row and
+     * the tq cover are hidden explicitly.
      */
     fun setData(courseData: HotLessonsCard?) {
         if (courseData == null) return
-        if (!courseData.lessonFreeTag.isNullOrBlank()) {
-            findCachedView<EZImageView>(R.id.a_2).visible(true)
-            ImageLoaderUtils.loadImage(
-                OLImageRequestBuilder(findCachedView<EZImageView>(R.id.a_2))
-                    .imageUrl(courseData.lessonFreeTag).build()
-            )
-        }
-        if (!courseData.lessonIcon.isNullOrBlank()) {
-            findCachedView<EZImageView>(R.id.a_5).visible(true)
-            ImageLoaderUtils.loadImage(
-                OLImageRequestBuilder(findCachedView<EZImageView>(R.id.a_5))
-                    .imageUrl(courseData.lessonIcon).build()
-            )
-        }
+        restoreInflatedState()
+        showImage(R.id.a_2, courseData.lessonFreeTag)
+        showImage(R.id.a_5, courseData.lessonIcon)
         findCachedView<TextView>(R.id.a_0).text = courseData.milestoneName
         if (!courseData.lessonImage.isNullOrBlank()) {
-            findCachedView<EZImageView>(R.id.a_4).visible(true)
-            ImageLoaderUtils.loadImage(
-                OLImageRequestBuilder(findCachedView<EZImageView>(R.id.a_4))
-                    .imageUrl(courseData.lessonImage).build()
-            )
+            showImage(R.id.a_4, courseData.lessonImage)
             // The large blurred cover is built from the screen width less toPx(40) and a height of
             // toPx(107), with scaleFactor 100 set before bindCover runs.
             CourseTabBlurCoverUtil(
@@ -117,7 +130,8 @@
             findCachedView<ImageView>(R.id.a9x).visible(true)
         }
         if (!courseData.lessonCommonTag.isNullOrBlank()) {
-            // With a tag row shown, the title is limited to one line.
+            // With a tag row shown, the title is limited to one line. The next card gets the
+            // layout's own limit back through restoreInflatedState.
             findCachedView<TextView>(R.id.a_3).maxLines = 1
             findCachedView<LinearLayout>(R.id.a9v).visible(true)
             findCachedView<TextView>(R.id.a09).text = courseData.lessonCommonTag
@@ -163,7 +177,36 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Puts back the visibilities and the title line limit that the layout started with. On a newly
+     * created view this changes nothing.
+     */
+    private fun restoreInflatedState() {
+        inflatedVisibility.forEach { (id, inflated) ->
+            findCachedView<View>(id).visibility = inflated
+        }
+        // maxLines reads as -1 when the title is limited by height, and that value must not be
+        // written back to an unchanged title.
+        val titleView = findCachedView<TextView>(R.id.a_3)
+        if (titleView.maxLines != titleMaxLines) {
+            titleView.maxLines = titleMaxLines
+        }
+    }
+
+    /**
+     * Shows an image slot and loads the URL into it. A blank URL leaves the slot as it is, which
+     * after restoreInflatedState is the state that the layout gave it.
+     */
+    private fun showImage(id: Int, url: String?) {
+        if (url.isNullOrBlank()) return
+        val slot = findCachedView<EZImageView>(id)
+        slot.visible(true)
+        ImageLoaderUtils.loadImage(
+            OLImageRequestBuilder(slot)
+                .imageUrl(url).build()
+        )
+    }
+
     /**
      * The map is created on the first call. A miss falls back to findViewById and stores the
      * result, even when that result is null, so a null entry is looked up again on the next call.
